The remote SMS screen shows, for each of its three command groups, the last received entry and a counter, but there is no direct way to clear them. Today the only way to reset a group's history is to open its settings dialog and save again. That re-saves the codes and flags and clears only that one group. Users want a single "reset statistics" choice in the overflow menu. It should ask for confirmation, clear all three last entries and counters, and leave codes and enable flags alone. It must not be usable while the screen is password locked.

Right now the history shown in the three summary rows can only be cleared as a side effect. The header comment describes the flow: each setPara handler opens a dialog prefilled from preferences and checks the typed codes. On a valid save it writes that group's keys, clears its last-entry text and counter, and calls showData.

So to clear the statistics, a user has to do the following for each group separately:
- open the dialog,
- make sure the codes pass validation,
- press Save.

Save rewrites every flag and code of that group with whatever the dialog holds. A plain "start counting again" therefore costs three dialogs and three full re-saves of settings the user did not mean to touch. Saving a group's parameters and resetting its history are two concerns bundled into one action. What is missing is a way to do only the second.

Where the option goes follows from the screen. Everything else on it is either a coloured button or a per-group dialog. Adding another button would need a layout change, and a reset that covers all three groups does not belong in any one group's dialog. The toolbar already carries an overflow menu inflated from a shared menu resource in onCreateOptionsMenu.

That resource is shared with other activities, since the same entries (main, settings, help, remote SMS and so on) are handled in onOptionsItemSelected. So I add the entry in code with menu.add instead of touching the resource. It gets a private int id. Menu.FIRST + 100 gives 101, far below the generated resource id range, so it cannot clash with the inflated items. It stays a compile-time constant, so it can be a case in the existing switch next to the R.id cases.

The title is a plain English literal. The help dialogs in this file already use literal titles, so I follow that style and add no string resources.

The action itself is a new method, resetStatistics. It first reloads the sharedpreferences field, because showData reads only through that field. It then checks PasswordLockedKey with a default of true, the same lock rule that onResume applies to the buttons. While locked, it shows a toast and returns without writing anything.

If unlocked, it opens a confirmation dialog. A reset is not undoable, and an overflow item is easy to hit by accident. The Cancel button reuses the existing Cancel string resource, the same one the setPara dialogs use for their negative button.

On confirm, one editor writes six values and commits them with a single apply():
- an empty string to RemoteSms_last_reqKey, RemoteSms_last_WdOnOffKey and RemoteSms_last_PmOnOffKey;
- 0 to RemoteSms_req_counterKey, RemoteSms_WdOnOff_counterKey and RemoteSms_PmOnOff_counterKey.

These are exactly the history keys the three saves clear, written with the same types (putString with "" and putInt with 0). The stored format therefore stays what the rest of the app already reads and writes. Enable flags and codes are not touched. Then showData runs so the rows update at once instead of on the next loop pass.

An example makes the difference concrete. Say the watchdog counter holds 7, the Pm counter holds 2 and the request counter holds 0. Today, clearing the watchdog row means opening the watchdog dialog and pressing Save. If its on and off codes happen to be equal, Save is refused and the 7 stays. If it passes, the watchdog row shows an empty last entry and its counter label followed by "0", but the Pm row still shows its label followed by "2". With the new entry, one confirmation makes all three counter lines end in "0" and all three last-entry views empty, while the stored codes stay exactly as they were.

The lock deserves a second look. onResume makes the five buttons unclickable while the lock flag is set, and a menu entry that ignores the lock would be a way around that. Beyond the check inside resetStatistics, I add onPrepareOptionsMenu, which finds the reset item and enables it only when the lock flag, again defaulting to true, is false. The item greys out the same way the buttons stop responding.

On current platforms the options menu is prepared once and then only when it is invalidated. So in onResume, right after the lock branch has set the buttons' clickability, I call invalidateOptionsMenu(). Each return to the screen then re-evaluates the item against the freshly read lock flag. The check inside resetStatistics stays as well. It is the authority if the menu was prepared before the flag changed, and it costs one preference read.

onPrepareOptionsMenu guards against findItem returning null. That cannot happen while onCreateOptionsMenu adds the item, but it keeps the method harmless if the menu is built differently later. It returns whatever the superclass returns, so the menu keeps showing as before.

Some edge cases:
- A reset when the keys were never written simply creates them with the same empty and zero values showData already falls back to. The display does not change, which is correct.
- Tapping Cancel writes nothing, because the editor is created only inside the positive listener.
- The refresh loop may run during the dialog. That is harmless, since mStatusChecker also just reloads the preferences field and calls showData.

Comments need mending in a few places:
- The file header describes what writes to the preferences, so it gets a sentence about the new menu entry.
- The comment on onOptionsItemSelected says each known item starts its activity with an explicit intent. That is no longer true for the reset item, so it now says that one opens the confirmation.
- The onCreateOptionsMenu comment mentions that the reset entry is appended to the shared menu.

Existing behaviour stays as it is:
- the existing menu items and their order;
- the toolbar up arrow, which still falls through to the superclass in the default case;
- the setPara flows, which still clear their own group's history on Save.

Other screens start this activity with a plain explicit intent, and nothing in that changes.

A test should pin down the following:
- After confirming, all six history keys hold "" or 0, and every enable key and code key is byte-for-byte unchanged.
- With PasswordLockedKey missing or true, choosing the entry writes nothing, and the item reports disabled after onResume.
- With the lock false, the item is enabled.
- Cancel leaves a non-zero counter, such as 7, untouched.

@@ -5,7 +5,8 @@
  * prefilled from preferences, checks the typed codes, and on a valid save writes that group's
  * keys, clears its last-entry text and counter, and calls showData. onResume applies the password
  * lock and the on/off colours, draws the summary rows, and starts a Handler loop that redraws them
- * every mInterval ms until onStop removes it.
+ * every mInterval ms until onStop removes it. An overflow menu entry clears the last-entry texts
+ * and counters of all three groups at once, after a confirmation and only while unlocked.
  */
 package com.selredor.main_free;
 
@@ -77,6 +78,12 @@
     private String statisticTxt;
 
     /**
+     * Id of the overflow entry that resets the statistics of all three groups; the entry is added
+     * in code, so this id lies outside the ids of the shared menu resource.
+     */
+    private static final int MENU_RESET_STATS = Menu.FIRST + 100;
+
+    /**
      * Binds the toolbar and all views once and opens the preferences; it draws no data itself,
      * because onResume runs right after and calls showData.
      */
@@ -436,6 +443,49 @@
         builder.show();
     }
 
+
+    /**
+     * Asks for confirmation and then clears the last-entry text and counter of all three groups in
+     * one batch, leaving enable flags and codes untouched. While the password lock is set it only
+     * shows a notice and writes nothing.
+     */
+    public void resetStatistics(){
+
+        // showData reads through this field, so it is reloaded before anything is drawn.
+        sharedpreferences = getApplicationContext().getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE);
+
+        // Same lock rule as the buttons: a missing lock flag counts as locked.
+        if (sharedpreferences.getBoolean("PasswordLockedKey", true)) {
+            Toast.makeText(getApplicationContext(), "Remote SMS settings are locked", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset SMS statistics")
+                .setMessage("Clear the last entries and counters of all three groups?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The same history keys and values a setPara save clears, for all three
+                        // groups, written together by one apply().
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString("RemoteSms_last_reqKey", "");
+                        editor.putInt("RemoteSms_req_counterKey", 0);
+                        editor.putString("RemoteSms_last_WdOnOffKey", "");
+                        editor.putInt("RemoteSms_WdOnOff_counterKey", 0);
+                        editor.putString("RemoteSms_last_PmOnOffKey", "");
+                        editor.putInt("RemoteSms_PmOnOff_counterKey", 0);
+                        editor.apply();
+
+                        showData();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    // Cancel closes the dialog with nothing written.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.show();
+    }
 
     /**
      * Shows a help dialog for the status request group built with the framework AlertDialog rather
@@ -578,6 +628,10 @@
 
         }
 
+        // The reset entry follows the same lock, so the menu is prepared again with the flag just
+        // read.
+        invalidateOptionsMenu();
+
         // A missing on/off flag counts as on (default true), so before any Start or Stop, Start is
         // drawn green.
         if (sharedpreferences.getBoolean("RemoteSmsOnKey", true)) {
@@ -642,16 +696,30 @@
 
     }
     /**
-     * Adds the shared overflow menu; returning true lets it show.
+     * Adds the shared overflow menu and appends the statistics reset entry; returning true lets it
+     * show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_a, menu);
+        menu.add(Menu.NONE, MENU_RESET_STATS, Menu.NONE, "Reset SMS statistics");
         return true;
     }
     /**
-     * Each known menu item starts its activity with an explicit intent and returns true to mark
-     * the item handled.
+     * Greys out the reset entry while the password lock is set, matching the unclickable buttons;
+     * a missing lock flag counts as locked.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_STATS);
+        if (reset != null) {
+            reset.setEnabled(!getApplicationContext().getSharedPreferences("SelreDor_SP_V1", Context.MODE_PRIVATE).getBoolean("PasswordLockedKey", true));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Each known menu item starts its activity with an explicit intent, except the reset entry,
+     * which opens its confirmation; all return true to mark the item handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -692,6 +760,10 @@
                 startActivity(new Intent(RemoteSMSActivity.this, PlaceMoniActivity.class));
                 return true;
 
+            case MENU_RESET_STATS:
+                resetStatistics();
+                return true;
+
             // Any other item, such as the toolbar up arrow, goes to the superclass.
             default:
                 return super.onOptionsItemSelected(item);
